getEvents promises the logged events, but it always gives back an empty string: events go to the native log and are never kept on the Java side. An app that wants to show or attach recent playback history gets nothing.

Make getEvents return the most recent events, oldest first, with the time of each. Memory must stay bounded. Apps should be able to choose how many entries are kept, including none, and to clear them. Immediate repeats should share one entry with a count, and the text should say how many older events were dropped. Events ignored because reporting is off stay out. What reaches the native log must not change.

getEvents walks a private list called events and joins its entries with newlines. The list starts empty, and the places that log an event hand their text straight to the native function and do nothing else with it. The severity cases pass tag and then break or send an error report, and logEvent(String) passes log once the level check lets it through. Nothing on those paths puts the text in the list, so the loop in getEvents has nothing to walk and the result is an empty string.

The need is therefore not a new reader but a writer. The public method exists and its comment describes stored entries, so a caller has every reason to expect content. I want to fill that promise without turning the reporter into an unlimited in-memory log, because the state is static and lives as long as the process does.

The simplest idea is to add to the existing ArrayList next to each native call. That repeats the same pair of statements in four places and invites a fifth that forgets one of them. I prefer one private method, recordEvent, that keeps the text and then passes it to the native log. All four places call it, so what goes to the native side and what is kept in Java cannot drift apart.

Where that call sits decides what counts as an event. In logEvent(String) it stays inside the check against REPORT_NONE, so text that is ignored today is also absent from the history. The severity cases have no such check around their native call, so their text is kept at every level. The history follows the native log exactly, which is easier to explain than a second set of rules.

For storage I replace the ArrayList with an ArrayDeque. The history grows at one end and shrinks at the other, and removing the first element of an ArrayList shifts everything behind it. The deque also gives me peekLast, which I need for repeats. The default limit is 100 entries. That is a judgement: enough to cover the lead-up to a problem, and small provided the texts are short. The player class logs brief texts under a tag, so that probably holds in practice, but the limit counts entries and not characters.

Apps differ, so setEventHistoryLimit changes the number at any time. Lowering it discards the oldest entries at once and does not wait for the next event. Zero turns the history off and empties it, and a negative value is treated as zero, since throwing from a diagnostic setting would be a poor trade. clearEvents empties the history, which suits an app that wants one history per stream.

A bounded history has a weakness: one event that fires in a loop can push out everything that explains it. So when a text equals the newest entry, I raise that entry's count and note the latest time, and I do not add another entry. Only immediate repeats merge. If a and b alternate, each gets its own entry, because merging across other events would lose the order, and the order is most of the value.

Take logEvent("buffer low") called three times while the level is not REPORT_NONE. Under the present lines the native log receives three texts and getEvents returns an empty string. Under the new lines the native log still receives three texts, and getEvents returns one line such as "05-14 10:22:31.004 buffer low (x3, last 05-14 10:22:33.250)" followed by a newline. With a single call, the line ends after "buffer low".

Now take a limit of 2 and the texts a, b and c in that order. The present lines again give an empty string. The new ones drop a when c arrives, and the result is "(earlier events dropped: 1)" on the first line, then b and c, each with its time. The dropped number counts events and not entries: had a been logged four times in a row before b, the first line would say 4. Without that line a reader could take a cut history for a complete one.

Events can come from several threads, with playback callbacks the probable case, and iterating a deque while another thread adds to it can throw ConcurrentModificationException. All access to the deque, the limit and the dropped count is therefore synchronized on the deque itself. The native call sits outside that block, so a slow native log cannot hold up someone reading the history. The price is that two simultaneous events may reach the native log in the opposite order to the history, and I accept that.

Times need some care too. SimpleDateFormat is not safe to share between threads, so getEvents creates one for each call, and entries store plain milliseconds until they are formatted. That also keeps the logging path cheap. I include month and day because a session can cross midnight, and I fix Locale.US so the digits do not depend on the device language. The clock is the wall clock, so a clock adjustment during playback can make a later entry show an earlier time; the order of entries still holds.

Two odd texts deserve attention. A logged text may itself end in a newline, and then the repeat count would land on a line of its own or, without a count, a blank line would follow the entry. The history strips one trailing newline from its copy. A null text would break the equality test, so the history keeps the string "null" for it. In both cases the native function still gets the argument exactly as it came, so its log is unaffected.

I considered appending the history to the error reports as well and decided against it. The native side already receives every one of these texts, so it can probably use them for its own reports, and a second copy would only make the payload larger. Keeping the history in the process and handing it only to whoever calls getEvents leaves the choice to the app. Whether any app code relies on getEvents being empty still has to be checked, though I think that unlikely.

A test should pin the empty string before any event and after clearEvents, the order of two different texts, the merging of immediate repeats and the non-merging of alternating ones. It should also pin the dropped count at the limit and after the limit is lowered, and an empty result with limit 0. One more case should log through logEvent(String) at REPORT_NONE and find nothing kept. Since logging ends in a native call, these tests probably have to run where the library is loaded, and they should match the time by pattern, not by value.

@@ -13,7 +13,10 @@
 import android.os.Build;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,7 +43,20 @@
    */
   private static VOPlayer.VOPlayerEnabledReports enabledReports =
       VOPlayer.VOPlayerEnabledReports.REPORT_NONE;
-  private static ArrayList<String> events = new ArrayList<String>();
+  /**
+   * Number of entries kept unless setEventHistoryLimit chooses another.
+   */
+  private static final int DEFAULT_EVENT_HISTORY_LIMIT = 100;
+  /**
+   * The most recent events, oldest first. Events may be logged from any thread, so this object is
+   * also the lock for itself, eventHistoryLimit and droppedEvents.
+   */
+  private static final ArrayDeque<EventEntry> events = new ArrayDeque<EventEntry>();
+  private static int eventHistoryLimit = DEFAULT_EVENT_HISTORY_LIMIT;
+  /**
+   * Counts events, not entries, discarded to respect the limit since the history was last cleared.
+   */
+  private static int droppedEvents = 0;
   private static Context context = null;
 
   /**
@@ -170,14 +186,82 @@
   }
 
   /**
-   * Joins the stored entries, each followed by a newline; an empty list yields an empty string.
+   * Joins the stored entries, oldest first, each followed by a newline; an empty history yields an
+   * empty string. When older events have been discarded, a first line tells how many.
    */
   public static String getEvents() {
     StringBuilder logs = new StringBuilder();
-    for(String log: events) {
-      logs.append(log+ "\n");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    synchronized (events) {
+      if (droppedEvents > 0) {
+        logs.append("(earlier events dropped: " + droppedEvents + ")\n");
+      }
+      for (EventEntry entry: events) {
+        logs.append(entry.format(timeFormat) + "\n");
+      }
     }
     return logs.toString();
+  }
+
+  /**
+   * Empties the history returned by getEvents. The native log is not affected.
+   */
+  public static void clearEvents() {
+    synchronized (events) {
+      events.clear();
+      droppedEvents = 0;
+    }
+  }
+
+  /**
+   * Sets how many entries getEvents can return; the oldest ones beyond that are discarded at once.
+   * Zero or less empties the history and keeps nothing from then on.
+   */
+  public static void setEventHistoryLimit(int limit) {
+    synchronized (events) {
+      eventHistoryLimit = Math.max(limit, 0);
+      if (eventHistoryLimit == 0) {
+        clearEvents();
+      } else {
+        trimEvents();
+      }
+    }
+  }
+
+  /**
+   * Keeps the text in the history and passes it unchanged to the native log. A text equal to the
+   * newest entry only raises the count of that entry, so a repeating event cannot push out the
+   * others.
+   */
+  private static void recordEvent(String log) {
+    String text = String.valueOf(log);
+    if (text.endsWith("\n")) {
+      // getEvents ends each entry with its own newline.
+      text = text.substring(0, text.length() - 1);
+    }
+
+    long now = System.currentTimeMillis();
+    synchronized (events) {
+      if (eventHistoryLimit > 0) {
+        EventEntry last = events.peekLast();
+        if (last != null && last.text.equals(text)) {
+          last.count++;
+          last.lastTime = now;
+        } else {
+          events.addLast(new EventEntry(text, now));
+          trimEvents();
+        }
+      }
+    }
+
+    MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(log);
+  }
+
+  // Must be called with the lock on events held.
+  private static void trimEvents() {
+    while (events.size() > eventHistoryLimit) {
+      droppedEvents += events.removeFirst().count;
+    }
   }
 
   /**
@@ -252,7 +336,7 @@
         } else {
           tag += name;
         }
-        MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(tag);
+        recordEvent(tag);
         break;
       case SEVERITY_WARNING:
         tag = "(W) ";
@@ -261,7 +345,7 @@
         } else {
           tag += name;
         }
-        MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(tag);
+        recordEvent(tag);
         break;
       case SEVERITY_ERROR:
         tag = "(E) ";
@@ -270,7 +354,7 @@
         } else {
           tag += name;
         }
-        MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(tag);
+        recordEvent(tag);
         sendErrorReport(null, name, true);
         break;
       default:
@@ -280,11 +364,11 @@
 
   /**
    * Dropped entirely while the level is REPORT_NONE; at any other level the text goes to the
-   * native log.
+   * history returned by getEvents and to the native log.
    */
   public static void logEvent(String log) {
     if (enabledReports != VOPlayer.VOPlayerEnabledReports.REPORT_NONE) {
-      MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(log);
+      recordEvent(log);
     }
   }
 
@@ -384,6 +468,33 @@
     }
 
     MTQ4RkM0RDhFQjMxNDQ4MjkzQUZFRDRFRTQyMjhDNzEK(header);
+  }
+
+  /**
+   * One entry of the event history: a text, and how often and when it was logged in a row.
+   */
+  private static final class EventEntry {
+    final String text;
+    final long firstTime;
+    long lastTime;
+    int count = 1;
+
+    EventEntry(String text, long time) {
+      this.text = text;
+      this.firstTime = time;
+      this.lastTime = time;
+    }
+
+    /**
+     * Gives the first time and the text, plus the count and the last time for a repeated event.
+     */
+    String format(SimpleDateFormat timeFormat) {
+      String line = timeFormat.format(new Date(firstTime)) + " " + text;
+      if (count > 1) {
+        line += " (x" + count + ", last " + timeFormat.format(new Date(lastTime)) + ")";
+      }
+      return line;
+    }
   }
 
   /**
